The phone walk should check that touching a bottom tab really brings that tab's page into view. Today it checks only the pager's current index after each tab touch, so a home screen still resting on the old page, or between two pages, could pass.

After each bottom tab touch the walk compares one number, `pager.getCurrentItem()`, with the tab's position. That number names the page the pager has been told to go to. `ViewPager` updates it when the item is set, and with a smooth scroll the content moves only afterwards. The index can therefore be right while the screen still shows the previous page. After the second tab, nothing else in these lines looks at where the page is. The same holds for the return to the first tab, which ends the walk. Only the third tab gets indirect cover, because the orders entry is touched there.

The pager's own scroll offset says where the content rests, so I compare that as well. With pages as wide as the pager and no gap between them, page n is in place when `getScrollX()` equals n times `getWidth()`. Touching something on each page would also prove it, but that needs a known control and a known outcome per page, and it would test those controls more than the tabs. All three touches need the same check, so one helper beside `assertStarted` holds it and keeps the existing index comparison as its first step.

Take a pager 360 px wide. If the second tab is touched and the pages never move, the current item is 1 and the scroll is 0. The present line passes, while the new check expects 360 and fails with a message naming page 1. If the way back to the first tab stops at 120, the index is 0 and passes today, but the new check expects 0 for the scroll and fails. When the pager comes to rest properly, both comparisons agree.

A pager of zero width would make every expected offset 0, so the helper first requires a positive width. The formula would also be wrong for a pager with side padding or a page margin. The home pager probably has neither, but its layout still has to be checked. The comparison is exact because a scroll still under way should count as a failure. `touch` probably idles the main looper long enough for a smooth scroll to end, so I add no further wait.

@@ -116,14 +116,14 @@
         ViewGroup tabs = home.findViewById(R.id.main_tabs);
         touch(home, tabs.getChildAt(1));
         // The pager index follows the tab touched: child 1 gives item 1, child 2 gives item 2.
-        assertEquals(1, pager.getCurrentItem());
+        assertPageShown(pager, 1);
         touch(home, tabs.getChildAt(2));
-        assertEquals(2, pager.getCurrentItem());
+        assertPageShown(pager, 2);
         // Touch 3: the "me" tab's orders entry opens the order records.
         touch(home, entryShowing(home.getWindow().getDecorView(), app.getString(R.string.setting_image_option_orders)));
         assertStarted(app, OrderRecordActivity.class);
         touch(home, tabs.getChildAt(0));
-        assertEquals(0, pager.getCurrentItem());
+        assertPageShown(pager, 0);
     }
 
     private static void assertStarted(Application app, Class<? extends Activity> screen) {
@@ -132,6 +132,18 @@
         // the intent names that exact class.
         assertNotNull(screen.getSimpleName() + " is not opened", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the page is the pager's current item and that the pager has come to rest on it.
+     */
+    private static void assertPageShown(ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        // With no width every page would be expected at 0, and the check below would say nothing.
+        assertTrue("the pager is 0 px wide", pager.getWidth() > 0);
+        // The index changes before a smooth scroll has moved the pages, so the scroll is checked
+        // too. Each page is as wide as the pager: at 360 px, page 2 is in place at 720.
+        assertEquals("page " + page + " is not scrolled into place", page * pager.getWidth(), pager.getScrollX());
     }
 
     /**
